A collection page ignores two things its tab host can ask of it. A request to go back to the top of the grid has no effect, and neither does a request to turn pull-down refresh off or on. We want both honoured. Going to the top should be a smooth scroll when the grid is near it and a direct jump when it is far down or hidden. Turning pull-down refresh off must leave pull-up loading alone, must hold when set before the page is built, and must not disturb a running refresh. Pages whose host never asks keep today's behaviour.

The two methods at the centre of this, listToTop and setPullRefreshEnable, are overrides with empty bodies. A host that calls either one gets no error and no effect. The grid itself can do both things, so what is missing is only the wiring between the request and the widget.

The pull gesture has one owner today. setLoadMoreEnabled finishes the refresh, then sets the mode to BOTH when there is more to load and to PULL_FROM_START when there is not. That single value covers two separate questions: may the user pull down to refresh, and may the user pull up for the next page. The host only has an opinion about the first, while setLoadMoreEnabled only knows about the second.

This is why I do not simply call setMode from setPullRefreshEnable. Suppose the host passes false and I set DISABLED. Pull-up loading dies with it, although nobody asked for that. Worse, the next setLoadMoreEnabled would set BOTH or PULL_FROM_START again and silently undo the host's choice. The two inputs have to be remembered separately and combined each time the mode is set.

So I keep a boolean for the host's wish and a Mode for what the content allows, and derive the real mode from the pair. With pull-down allowed, the content mode is used as it is. With pull-down refused, BOTH becomes PULL_FROM_END and PULL_FROM_START becomes DISABLED. Any other mode holds no separate pull-down part that I would want to take away, so it passes through unchanged.

A concrete case: the host calls setPullRefreshEnable(false), and later setLoadMoreEnabled(true) arrives. Under the present lines the first call does nothing and the second sets BOTH, so the user can still pull down. Under the new lines the second call stores BOTH as the content mode and the grid gets PULL_FROM_END. If setLoadMoreEnabled(false) arrives instead, the present result is PULL_FROM_START and the new one is DISABLED. When the host later passes true, the stored content mode comes straight back without another load.

The starting value needs care. Before setLoadMoreEnabled runs for the first time, the mode is whatever the layout or the library default gives, and I do not want to guess it. Reading it with getMode in findView, right after the refresh view is looked up, keeps it exact. A page whose host never calls setPullRefreshEnable therefore gets its own initial mode set back in bindData, which changes nothing about how it behaves.

A host that works with tabs may well call the setter before the page's view has been built. At that point refreshGridView is still null, so the setter only records the wish. bindData then applies it before the presenter is asked for the header and the collections. If the presenter answers immediately and setLoadMoreEnabled follows, the same combination is computed again, so the order of the two does not matter.

A running refresh is the other delicate moment. Changing the mode probably makes the library rearrange its header and footer views, and doing that while the loading header is out could leave the page looking wrong. The setter therefore leaves the mode alone while isRefreshing is true. The wish is picked up when the refresh ends: setLoadMoreEnabled already sets the mode after onRefreshComplete, and showError now does so too, since a failed load would otherwise leave the request hanging until the next success.

In those two methods I set the mode without asking isRefreshing again. setLoadMoreEnabled sets it unconditionally right after onRefreshComplete today, and I would rather keep that than depend on how quickly the library changes its state. The setter also returns at once when the value is the one it already has, because a host may repeat the same call many times, for instance while its own header moves.

For listToTop the question is how to travel. A smooth scroll is pleasant over a short distance, but after many loaded pages it drags through a long run of cells. An immediate jump is fine for long distances but abrupt for short ones. I use the number of attached cells as the size of one screen and animate only when the first visible position lies within two screens.

As an example, take eight cells on screen. With the first visible position at 6, the limit is 16, so the grid scrolls smoothly to position 0. With the first visible position at 40, it jumps there with setSelection(0). Under the present lines both calls leave the grid exactly where it was.

Two smaller cases belong here. If the grid is hidden, for example behind the empty view, an animation has nothing to run on, but setSelection(0) is still honoured at the next layout, so the grid should come back at its top. If no adapter exists yet there are no cells to move, and returning early also covers a view that has not been built, because the adapter is probably only created once the grid is there. A fling in progress is stopped first with smoothScrollBy(0, 0), since it could otherwise carry the grid away again after a jump.

As for callers, CategoryPresenter creates these pages through newInstance with three arguments, and that stays valid; the pages start with pull-down allowed. CollectionListMoreFragment extends this class and probably inherits both behaviours as they are. The visible difference is for hosts that already call these two methods: their calls now take effect. It still has to be checked that no host passes false without meaning it.

A test should pin down the four combinations of host wish and load-more state with their resulting modes, and the setter being called before the view exists. It should also cover a call made during a refresh that then ends once in success and once in showError. For scrolling, it should check a near position, a far position and a hidden grid. By hand I would also try switching pull-down off while a finger is holding the header half open, because how the library settles in that state is not something this logic decides.

@@ -4,7 +4,9 @@
  * which subclasses override, then restores it from the arguments. bindData asks the presenter for
  * the header and the collections, and the CollectionView methods here update the title bar, grid
  * and empty view. The category comes only from initData, and requestData and refresh turn it into
- * loadPage calls with type 0 or 1.
+ * loadPage calls with type 0 or 1. The host can send the grid to its top through listToTop and
+ * switch pull-down refresh off and on through setPullRefreshEnable. The mode of the grid is always
+ * worked out from that switch together with what setLoadMoreEnabled last reported.
  */
 package com.zallarix.ccplayer.servicemodules.collections.fragments;
 
@@ -46,6 +48,15 @@
 
     private boolean hasLoaded = false;
 
+    // The way back to the top is animated up to this many screens of cells, and jumped beyond it.
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
+    // Whether the host allows pull-down refresh. It can be set before the view exists.
+    private boolean pullRefreshEnabled = true;
+
+    // The mode that fits the content alone, before the host's choice is taken into account.
+    private PullToRefreshBase.Mode contentMode = PullToRefreshBase.Mode.PULL_FROM_START;
+
     public static CollectionTypeListFragment newInstance(ICategory category, boolean isLimit, int uId) {
 
         final CollectionTypeListFragment fragment = new CollectionTypeListFragment();
@@ -99,6 +110,9 @@
         refreshGridView = (PullToRefreshGridView) view.findViewById(R.id.pullToRefreshGridView);
         gridView = refreshGridView.getRefreshableView();
 
+        // Until setLoadMoreEnabled is called, the mode the view starts with is the one that counts.
+        contentMode = refreshGridView.getMode();
+
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
     }
 
@@ -113,6 +127,9 @@
         // 5dp padding on each side and 7dp between rows.
         gridView.setPadding(ScreenUtils.dp2px(5.0F), 0, ScreenUtils.dp2px(5.0F), 0);
         gridView.setVerticalSpacing(ScreenUtils.dp2px(7.0F));
+
+        // The host may have switched pull-down refresh off before this view was built.
+        applyPullMode();
 
         presenter.showHeader();
         presenter.showCollections();
@@ -208,13 +225,17 @@
     public void setLoadMoreEnabled(boolean enable) {
         refreshGridView.onRefreshComplete();
         // BOTH allows pull-up to load more, while PULL_FROM_START leaves only pull-down refresh.
-        refreshGridView.setMode(enable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // applyPullMode then takes the pull-down part away if the host has switched it off.
+        contentMode = enable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        applyPullMode();
         showCachedPage();
     }
 
     @Override
     public void showError(String error) {
         refreshGridView.onRefreshComplete();
+        // Picks up a choice the host made while the failed refresh was still running.
+        applyPullMode();
         com.zallarix.widget.util.ToastHelper.show(error);
     }
 
@@ -241,12 +262,66 @@
 
     @Override
     public void listToTop() {
-
+        // Without an adapter there are no cells to move, and a new grid starts at its top.
+        if (adapter == null) {
+            return;
+        }
+
+        // Stops a running fling, which could carry the grid away from the top again.
+        gridView.smoothScrollBy(0, 0);
+
+        if (canScrollSmoothlyToTop()) {
+            gridView.smoothScrollToPosition(0);
+        } else {
+            gridView.setSelection(0);
+        }
+    }
+
+    private boolean canScrollSmoothlyToTop() {
+        // A hidden grid cannot animate, but it honours a new selection at its next layout.
+        if (!gridView.isShown()) {
+            return false;
+        }
+
+        // Only the cells on screen are attached, so their number is the size of one screen.
+        final int cellsPerScreen = gridView.getChildCount();
+        return gridView.getFirstVisiblePosition() <= cellsPerScreen * SMOOTH_SCROLL_SCREENS;
     }
 
     @Override
     public void setPullRefreshEnable(boolean isEnable) {
-
+        // The host may repeat the same value many times in a row.
+        if (pullRefreshEnabled == isEnable) {
+            return;
+        }
+
+        pullRefreshEnabled = isEnable;
+
+        // Before the view exists, bindData applies the choice later. During a refresh the mode is
+        // left alone, and setLoadMoreEnabled or showError applies the choice when it ends.
+        if (refreshGridView != null && !refreshGridView.isRefreshing()) {
+            applyPullMode();
+        }
+    }
+
+    private void applyPullMode() {
+        refreshGridView.setMode(resolvePullMode());
+    }
+
+    private PullToRefreshBase.Mode resolvePullMode() {
+        if (pullRefreshEnabled) {
+            return contentMode;
+        }
+
+        // Takes away only the pull-down part, so that pull-up can still load more.
+        switch (contentMode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_END;
+            case PULL_FROM_START:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return contentMode;
+        }
     }
 
     @Override
